The wand tests leak world state into each other. The unreachable-target test moves Dev to 40 0 40 and only moves him back on its last line, so any failed assertion before that strands him far from where every later test aims. Every mob a test spawns or summons also stays in the world afterwards. That includes an unlinked zombie that has its AI back and can wander near the origin. Each test should start from the same place with no leftovers, whether or not the test before it passed, so a failure stays with the test that caused it.

Each test in this class assumes a clean starting point. Dev holds the wand at a known spot, and only the mobs the test itself made are around. `fresh()` restores part of that before each test. It switches back to Dev, turns sneaking off, ends any encounter, closes the screen and puts the wand in hand. It does not restore Dev's position, and it does nothing about mobs. Those two gaps are where state leaks from one test to the next.

The position leak is in `blocksWalkTheSelectedOrCurrentMonsterAndReportUnreachableTargets`. Partway through, it runs `tp 40 0 40` to set up a target 20 blocks away on each axis. It only runs `tp 0 0 0` as its very last statement. If the "can't find a way there" assertion or the "DM Screen" assertion fails, JUnit abandons the method at that point and the teleport back never runs. Every later test then aims from 40 0 40. For example, the zombie test does `look 2.5 0 0.5` and expects "moves 20 ft.", but from 40 0 40 the ray to that block is about 54 blocks long and most likely hits nothing at all. The new failure shows up in a test that has nothing wrong with it, and that points the search in the wrong direction.

The mob leak is broader. `spawn` puts a zombie, a spider or a wolf into the world, and the summon test adds two goblins, and none of them is ever removed. The zombie is the worst case. The test deliberately unlinks it, and it asserts `assertFalse(zombie.isNoAi())` and `assertTrue(zombie.isAlive())`, so a hostile mob with working AI stays within a few blocks of the origin. The zombie and summon tests aim the wand at blocks near 0 0 0 and expect `use` to hit the block. A mob that wanders into the line of sight becomes the target instead, or it blocks the path a linked monster is trying to walk. Whether that happens depends on test order and on where the mob happens to be, which makes it an intermittent failure.

I want the cleanup to run even when a test fails, so it belongs in an `@AfterEach` method rather than at the end of test bodies. One option is to put `tp 0 0 0` in `fresh()`. That would also repair the position for the next test. It would not help with mobs, though, because at the start of a test the code has no record of what the previous test spawned. Recording spawned mobs and removing them after each test handles both problems in one place. I also considered a vanilla `/kill` selector. That depends on Dev's command permissions, and it would remove things the host may rely on, so I prefer to discard exactly the mobs the tests created.

The mobs are tracked in a static `spawned` list. The `spawn` helper is the single entry point for the wand tests' own mobs, so it records each mob before returning it, and every current caller gets the same `Mob` back as before. The goblins do not come through `spawn`. The summon test already looks the second one up through `host.server().overworld().getEntity(...)` from the encounter entries, so I loop over all entries in `order` and record each one the same way. The existing `second` lookup stays as it is.

The cleanup method first switches back to Dev. This matters for `onlyTheDmsWandWorks`, because a failure while acting as Alice would otherwise leave the next `fresh()` relying on its own `as Dev`. That would be fine, but the teleport and the end of the encounter should also happen as Dev. Next it runs `tp 0 0 0`, which is the same reset the summon test already ends with. Then it ends the encounter before discarding anything, so linked mobs leave the fight normally instead of vanishing from under a live encounter. Finally it discards every recorded mob and clears the list, so the list cannot grow across tests or try to discard the same mob twice.

With the reset in `@AfterEach`, the trailing `tp 0 0 0` in the summon test is redundant and can go. Keeping it would suggest that each test is still responsible for undoing its own teleports. No assertion changes or gets looser. The tests check exactly what they checked before; they just start from a clean world. `fresh()` keeps its own `/initiative end`, which is harmless after the cleanup has already ended the encounter.

There are a few edge cases. `spawn` reads the entity from `host.player().level()`, and the tests call server-side state such as `isNoAi()` on it, so it is probably the server-side entity and `discard()` on it really removes it. If a lookup ever returned null, the test that used the mob would already have failed on it. The `@BeforeAll` claim is untouched, because the cleanup never gives up the campaign. The spider's remembered default to Imp is saved campaign data rather than a mob, and it is outside this cleanup.

After this, a failing assertion in the unreachable-target test leaves Dev back at 0 0 0 with no goblins left standing. The next test's `look 2.5 0 0.5` then reaches the block it names, and a zombie freed in one test can no longer get in the way of the next.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -15,6 +17,9 @@
 
 /** The DM wand on mobs and blocks, and its old item id. */
 class WandTest extends HostTest {
+
+    /** Mobs a test has made, discarded after it so they cannot wander into the next test. */
+    static final List<Mob> spawned = new ArrayList<>();
 
     @BeforeAll
     static void setUp() {
@@ -31,10 +36,26 @@
         host.run("hold rollforinitiative:dm_wand");
     }
 
+    @AfterEach
+    void cleanUp() {
+        // This runs even when a test fails, so a failed test cannot strand Dev far away or leave
+        // its mobs in the way of the next test's wand rays and paths.
+        host.run("as Dev");
+        host.run("tp 0 0 0");
+        // End the fight first so linked mobs leave it before they are removed.
+        host.run("/initiative end");
+        for (Mob mob : spawned) {
+            mob.discard();
+        }
+        spawned.clear();
+    }
+
     static Mob spawn(String type, String at) {
         // The spawn command prints the new entity's id as its last word.
         String line = host.run("spawn " + type + " " + at).get(0);
-        return (Mob) host.player().level().getEntity(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+        Mob mob = (Mob) host.player().level().getEntity(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+        spawned.add(mob);
+        return mob;
     }
 
     @Test
@@ -74,6 +95,10 @@
         host.run("look 4.5 0 4.5");
         host.run("/dm summon Goblin 2");
         List<InitiativeManager.Entry> order = InitiativeManager.encounter("1").entries;
+        // The summoned goblins do not come through spawn, so record them for the cleanup here.
+        for (InitiativeManager.Entry entry : order) {
+            spawned.add((Mob) host.server().overworld().getEntity(entry.mob));
+        }
         Mob second = (Mob) host.server().overworld().getEntity(order.get(1).mob);
         host.run("interact " + second.getId());
         host.run("look 2.5 0 0.5");
@@ -90,7 +115,6 @@
         host.run("look 40 60 41");
         host.run("use");
         assertEquals("DM Screen", host.run("screen").get(0)); // in the air
-        host.run("tp 0 0 0");
     }
 
     @Test
